The network-restriction warning can outlive its cause. Once the warning is posted, nothing ever takes it down, so it stays in the notification shade after the network is unrestricted again. It also stays after the driver logs out, or goes off duty with no ongoing order. A driver who later sees "应用网络受限" has no way to tell it is out of date, and may change phone settings for no reason. The warning should vanish as soon as the conditions that raised it no longer hold. While the restriction and the duty state persist, the current behaviour should stay as it is.

Today notifyIfRestricted evaluates one combined condition. The network must be restricted, the user logged in, and the driver either on duty (getIsOnDuty equal to DutyStatus.ON_DUTY_INT) or with an ongoing order. On top of that, the screen must be off or the app must not be in the foreground. Only when all of this holds does it call showNetLimitNotification, which posts under the fixed NOTIFICATION_ID and then vibrates and plays the sound. When the condition is false the method does nothing at all, and that is the gap. A notification posted earlier is only removed if the driver taps it, because setAutoCancel is true, or clears it from the shade by hand. Otherwise it sits there indefinitely.

The socket service calls notifyIfRestricted with its user and duty repositories, probably on a recurring basis while it runs. So the method is already the natural place to notice that the situation has changed. It just never acts on the "no longer applies" outcome.

The combined condition mixes two different questions. The first is whether the warning is true and relevant: restricted network, logged in, on duty or ongoing order. The second is whether it is worth interrupting the driver right now, which is the screen and foreground test. Only the first should decide whether a posted warning is stale. If the app is in the foreground with the screen on but the network is still restricted, the warning is still accurate. Removing it there would be wrong, and it would also make the notification flicker as the driver switches apps. So I split the condition. A local applies holds the restriction, login and duty parts. When it is false, the method removes the warning and returns. When it is true, the existing screen and foreground test decides, exactly as before, whether to call showNetLimitNotification.

I considered having showNetLimitNotification remove the old notification itself, or putting cleanup into SocketService. The first makes no sense, because that method posts a warning and has no way to learn that the cause has gone. The second would spread knowledge of NOTIFICATION_ID outside this class. Instead I add a small public cancelNetLimitNotification(Context) next to the show method. It gets the NotificationManager the same way the show method does and calls cancel(NOTIFICATION_ID). Keeping it public costs nothing and lets other callers clear the warning, for example on logout, without duplicating the id. The fixed id already exists so that warnings replace each other, and it is equally what makes a targeted cancel possible. I extend its comment to say so.

Cancelling when nothing is showing is a harmless no-op. The method may therefore call it on every invocation where the warning does not apply, without tracking whether anything was posted. That also covers the case where the driver already dismissed the notification by tapping it. The sound and vibration are one-shot and need no undoing.

Short-circuit order stays the same. isNetworkRestricted is still evaluated first, userRepo.isLogin only when the network is restricted, and the duty checks only after that. The BackgroundUtil calls now run only when applies is true, which is exactly when they ran before, since they came last in the old conjunction. showNetLimitNotification itself is untouched, and its javadoc still says it performs no checks. I add that cancelNetLimitNotification undoes it, and I update the class header and the Chinese javadoc on notifyIfRestricted to mention removal.

Two examples. First, the network is restricted, the driver is logged in and on duty, and the screen is off. Under the old and new code alike, the notification is posted, the phone vibrates and network_limit plays. On a later call the network is no longer restricted. The old code evaluates isNetworkRestricted as false, does nothing, and the "应用网络受限" notification stays. The new code sees applies as false and cancels NOTIFICATION_ID, so the shade is clean. Second, the network stays restricted, the screen is on and the app is in the foreground. Both versions post nothing new. The new one also leaves any existing warning alone, because applies is still true.

Going off duty while restricted with no ongoing order is a further edge. getIsOnDuty differs from ON_DUTY_INT and getIsOrderOngoing is false, so applies is false and the warning is removed. The same happens when the driver logs out. In both cases the old code left the notification in place.

A test should pin down several things with mocked repositories and utilities. notifyIfRestricted must cancel NOTIFICATION_ID when the network is unrestricted, when the user is logged out, and when the driver is off duty with no order. It must not cancel when the warning still applies but the app is in the foreground with the screen on. And the existing posting behaviour under the original conditions must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Warns a driver by notification, vibration and sound when the app's network is restricted.
- * notifyIfRestricted decides whether the warning applies, and showNetLimitNotification posts it
- * unconditionally.
+ * notifyIfRestricted decides whether the warning applies and removes it once it no longer does,
+ * showNetLimitNotification posts it unconditionally and cancelNetLimitNotification takes it down.
  */
 package anda.travel.driver.mqtt.utils;
 
@@ -28,28 +28,46 @@
 public class NetLimitUtils
 {
     /**
-     * A fixed id, so each new warning replaces the previous notification instead of stacking.
+     * A fixed id, so each new warning replaces the previous notification instead of stacking,
+     * and a stale warning can be cancelled once the restriction is gone.
      */
     public static final int NOTIFICATION_ID = 0x7d1;
 
     /**
-     * 司机在听单/接单状态下网络受限时提醒
+     * 司机在听单/接单状态下网络受限时提醒，条件不再满足时撤销提醒
      */
     public static void notifyIfRestricted(Context context, UserRepository userRepo, DutyRepository dutyRepo)
     {
         // The alert needs a restricted network, a logged-in driver, and either listening on duty
-        // or an ongoing order. It is skipped when the screen is on and the app is in the
-        // foreground.
-        if (NetworkUtil.isNetworkRestricted(context) && userRepo.isLogin() &&
-                (dutyRepo.getIsOnDuty() == DutyStatus.ON_DUTY_INT || dutyRepo.getIsOrderOngoing()) &&
-                (!BackgroundUtil.isScreenOn(context) || !BackgroundUtil.isAppInForeground(context)))
+        // or an ongoing order.
+        boolean applies = NetworkUtil.isNetworkRestricted(context) && userRepo.isLogin() &&
+                (dutyRepo.getIsOnDuty() == DutyStatus.ON_DUTY_INT || dutyRepo.getIsOrderOngoing());
+        if (!applies)
+        {
+            // 网络恢复、退出登录或不再听单/接单时，移除已过期的提醒
+            cancelNetLimitNotification(context);
+            return;
+        }
+        // It is skipped when the screen is on and the app is in the foreground. A warning that is
+        // already posted stays then, since the network is still restricted.
+        if (!BackgroundUtil.isScreenOn(context) || !BackgroundUtil.isAppInForeground(context))
         {
             showNetLimitNotification(context);
         }
     }
 
     /**
+     * Removes the warning posted by showNetLimitNotification; does nothing if none is showing.
+     */
+    public static void cancelNetLimitNotification(Context context)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Performs no checks of its own; callers such as notifyIfRestricted decide when it should run.
+     * cancelNetLimitNotification removes what it posts.
      */
     public static void showNetLimitNotification(Context context)
     {
